When the activity component cannot be built, the failures give little to go on. An activity that is not an ApplicationContextHolder fails on a bare cast. An activity with no Application yet crashes with a NullPointerException while the error message is being built. An entry point that is missing, of the wrong type, or whose build() returns nothing also surfaces as an unexplained cast or null failure. Each of these cases should fail with a message that says what is wrong and which activity class is involved, so that setup mistakes can be found quickly.

The provider makes two assumptions about its activity and one about its entry point. First, the constructor casts the activity to ApplicationContextHolder. Second, createComponent reads activity.getApplication() three times and assumes an Application is there. Third, it casts the result of Converters.getEntryPoint to ActivityComponentBuilderSource and then reads builder.module from whatever build() returns. When any of these assumptions is wrong, the failure is a JVM-generated exception that never names the activity.

The worst case is a null Application. In that case `activity.getApplication() instanceof GeneratedComponent` is false. The code then moves on to build the helpful message, and `activity.getApplication().getClass()` throws a NullPointerException. The diagnostic path crashes before it can report anything. Suppose an activity has not been attached yet, which happens when generatedComponent is reached from a constructor or a field initializer. Today that activity gets an NPE with no text. With the change it gets an IllegalStateException that names the activity class and says it is not attached to an Application yet. I read getApplication() once into a local. This makes the null check and the existing message use the same value. The existing IllegalStateException text for a non-Hilt application stays word for word the same.

For the constructor I keep the exception type. The comment already promises a ClassCastException, and a caller might depend on that type. The only change is that the exception is now thrown explicitly with a message. The message names ApplicationContextHolder and the activity's actual class. A null activity today passes the cast and goes on to ViewModelComponentProvider. I leave that path alone by guarding with `activity != null` first, so only the non-null wrong-type case changes. The comment above the cast must be reworded, because the exception no longer comes from the cast itself.

At the entry point I first store the lookup result in an Object. This works whatever the declared return type of getEntryPoint is, because the current code already casts it. There are three cases. A null entry point today causes an NPE on build(); it now becomes an IllegalStateException saying that no entry point was found for that activity. An object of the wrong type stays a ClassCastException, but the message now names the type it had. A null FactoryArgs from build() today causes an NPE on builder.module; it now becomes an IllegalStateException that says build() returned null. I prefer these explicit checks to wrapping the whole method in a try/catch that rewraps any exception. A broad catch would also swallow failures from the ViewModelComponent constructor and give them a misleading label.

A small private helper returns the activity class name, so the four new messages in createComponent describe the activity the same way. Inside createComponent the activity is already known to be non-null, because getApplication() has been called on it before any message is built. So the helper can call getClass() directly.

generatedComponent itself does not change. An exception thrown from createComponent still propagates out of the synchronized block, and component stays null. A later call therefore retries creation, just as it does today. Callers that pass a correctly set-up activity see no difference: the same ViewModelComponent is built from the same builder.module and builder.component.

Tests should cover the following. An activity that is not an ApplicationContextHolder must give a ClassCastException whose message contains that activity's class name. An activity whose getApplication() returns null must give an IllegalStateException, not an NPE. A plain android.app.Application must still produce the unchanged "Did you forget to specify..." message. An entry point source whose build() returns null must produce the new build() message, and a later successful call must still build and cache the component.

The exception types change in only three places, all where a message-less NullPointerException becomes an IllegalStateException. These are the paths the task is about, and nothing that works today reaches them.

@@ -29,7 +29,14 @@
     public ActivityComponentProvider(Activity activity) {
         this.activity = activity;
         // The activity itself is passed as the ApplicationContextHolder, so an activity that is
-        // not one makes this cast throw ClassCastException.
+        // not one is rejected here with a ClassCastException that names the activity's class.
+        if (activity != null && !(activity instanceof ApplicationContextHolder)) {
+            throw new ClassCastException(
+                    "Hilt Activity must implement "
+                            + ApplicationContextHolder.class.getName()
+                            + " to host a ViewModelComponent. Found: "
+                            + activity.getClass().getName());
+        }
         this.holder = new ViewModelComponentProvider((ApplicationContextHolder) activity);
     }
 
@@ -48,20 +55,49 @@
     }
 
     public final Object createComponent() {
-        if (!(activity.getApplication() instanceof GeneratedComponent)) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // getApplication() is only set once the activity is attached, so a null here means the
+            // component was requested too early, for example from a constructor or field initializer.
+            throw new IllegalStateException(
+                    "Hilt Activity " + describeActivity()
+                            + " is not attached to an Application yet. The component cannot be created"
+                            + " before the activity is attached.");
+        }
+        if (!(application instanceof GeneratedComponent)) {
             // If the application class is exactly android.app.Application, the message points at
             // the manifest's android:name; for any other class it names the class found.
             String message =
                     "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                            + (Application.class.equals(activity.getApplication().getClass())
+                            + (Application.class.equals(application.getClass())
                             ? "Did you forget to specify your Application's class name in your manifest's "
                             + "<application />'s android:name attribute?"
-                            : "Found: " + activity.getApplication().getClass().toString());
+                            : "Found: " + application.getClass().toString());
             throw new IllegalStateException(message);
         }
-        FactoryArgs builder =
-                ((ActivityComponentBuilderSource) Converters.getEntryPoint(ActivityComponentBuilderSource.class, holder)).build();
+        Object entryPoint = Converters.getEntryPoint(ActivityComponentBuilderSource.class, holder);
+        if (entryPoint == null) {
+            throw new IllegalStateException(
+                    "No " + ActivityComponentBuilderSource.class.getName()
+                            + " entry point found for Hilt Activity " + describeActivity());
+        }
+        if (!(entryPoint instanceof ActivityComponentBuilderSource)) {
+            throw new ClassCastException(
+                    "Entry point for " + ActivityComponentBuilderSource.class.getName()
+                            + " has unexpected type " + entryPoint.getClass().getName()
+                            + " for Hilt Activity " + describeActivity());
+        }
+        FactoryArgs builder = ((ActivityComponentBuilderSource) entryPoint).build();
+        if (builder == null) {
+            throw new IllegalStateException(
+                    ActivityComponentBuilderSource.class.getName()
+                            + ".build() returned null for Hilt Activity " + describeActivity());
+        }
         return new ViewModelComponent(builder.module, builder.component);
+    }
+
+    private String describeActivity() {
+        return activity.getClass().getName();
     }
 
     public interface ActivityComponentBuilderSource {
